The application settings screen reads the notification, screen orientation, eco mode and data saving values only when its view model is created. If one of them changes elsewhere while the view model is alive, the screen keeps showing the old value. Let the fragment call `reloadSettings()` on the view model to bring these four in line with what is stored. What the screen shows on first opening must stay the same.

The `init` block copies four stored settings into LiveData: the notification flag, the screen orientation, eco mode and whether the map mode is `MapMode.SAVE_DATA`. Each is read once, so the values are a snapshot from the moment the view model is created. The backlight is different, because its value arrives through the Rx subscription set up in the same block. If another screen writes one of the four settings while this view model is alive, nothing here picks it up. The click handlers flip or set the held values, so a stale value is also a poor starting point for the next tap.

I want one public function, `reloadSettings()`, that performs the four reads, with `init` calling it as well. Keeping a single set of reads matters because the rule that only `SAVE_DATA` counts as data saving should not exist in two copies that can drift apart. Turning the four settings into observed streams like the backlight would be the other route, but these use case calls return plain values here, so that would mean changing the use cases too. An explicit reload fits what is already available.

Take a view model created while the stored map mode is `MapMode.NORMAL`, so `isSaveDataMode` is false. If the mode then becomes `MapMode.SAVE_DATA` elsewhere, `isSaveDataMode` currently stays false, because the comparison in `init` does not run again. With the new function, a call to `reloadSettings()` evaluates the comparison again and sets it to true. Likewise, if the stored notification setting goes from true to false, `isNewsNotification` holds true today and becomes false after the reload.

The backlight stays out of the reload, since its subscription already supplies that value and a second source could compete with it. The reload only reads from the use cases and writes to LiveData; it saves nothing and does not touch the map controller, so coming back to the screen has no side effect on the settings. It assigns `value` directly, so it has to be called on the main thread, as a fragment lifecycle callback would be. In `init` I call it where the notification flag is read now, which keeps the four reads in their present order but moves three of them ahead of the backlight subscription. They do not use its result, so the initial state is the same. The summary comment says the state is filled once in `init`, and that has to be corrected.

The fragment still has to call `reloadSettings()`, most likely from `onResume`; until it does, the screen behaves as it does today. A test should build the view model with fake use cases, change all four stored values, and check that the LiveData keeps the old values until `reloadSettings()` runs and holds the new ones afterwards. It should also check that the reload calls no setter on the use cases and leaves `isBackLight` alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the application settings screen state as LiveData, filled once in init from the
- * application and map setting use cases. Each click handler flips or sets a value, saves it
+ * Holds the application settings screen state as LiveData. init fills it from the application and
+ * map setting use cases, and reloadSettings reads the stored values again, for example when the
+ * screen comes back to the front. Each click handler flips or sets a value, saves it
  * through a use case, and passes side effects on to the navigator or the map controller. The
  * backlight value arrives through an Rx subscription kept in the composite disposable, which
  * onCleared disposes while also dropping the navigator so later calls are skipped. Turning data
@@ -50,7 +51,7 @@
     val screenOrientation = MutableLiveData<ScreenOrientation>()
 
     init {
-        isNewsNotification.value = appSettingUseCase.isNotificationSetting()
+        reloadSettings()
 
         disposables.disposeQuietly()
         disposables.add(
@@ -60,7 +61,17 @@
                 isBackLight.value = it
             }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
         )
+    }
 
+    /**
+     * Reads the stored settings again, so that changes made on another screen show up here. Call it
+     * on the main thread when the screen comes back to the front.
+     *
+     * It only reads: nothing is saved and the map controller is not touched. The backlight is left
+     * out because its value arrives through the subscription in init.
+     */
+    fun reloadSettings() {
+        isNewsNotification.value = appSettingUseCase.isNotificationSetting()
         screenOrientation.value =
             ScreenOrientation.findByKey(appSettingUseCase.getScreenOrientationKey())
         isEcoMode.value = appSettingUseCase.isEcoMode()
